The animated frame outline draws each side exactly on the edge of the view. Because a stroke is centred on its line, half of its width falls outside the view, so thick outlines probably look thinner than the paint says. Round or square caps can also stick out past the ends of a side that has no corner piece. Please add an opt-in setting on the corner animation listener that keeps the whole stroke within the view for all four sides. It should be off by default, and existing users must get the same drawing as today.

Each side of the outline is a single `canvas.drawLine` call, and the coordinate across the side is the view's own boundary. The right side uses `view.frameView.width.toFloat()` for both x values, the left side uses `0f` for both, and the top side uses `0f` for y. The bottom side is the horizontal counterpart at the far edge. An Android stroke is centred on the line it follows, so half of the stroke width always lies beyond the view.

Whether that outer half is visible depends on how `frameCanvas` is clipped, which I still have to check. If it is the canvas of the view itself, the outer half is probably cut off, and a stroke 6 wide shows as 3. Simply doubling the paint width would hide the symptom, but the caller would then have to know about the clipping, and the result would be wrong wherever the canvas is not clipped.

The setting has to be opt-in. Someone may have tuned the stroke width to how it looks now, or may want the outline centred on the edge, so a silent shift would change existing screens. I therefore add a third constructor parameter, `keepStrokeInside`, with the default `false`. `FrameCornerEffect` constructs this listener, and a call that passes the view and the corner code keeps compiling and gets `false`. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java caller.

A boolean suits this better than a distance in pixels. The right distance is half the stroke width, and the paint is read on every animation frame, so the listener can always work it out from the current paint. A fixed number given at construction would become wrong as soon as somebody changed the stroke width, and it would have to be repeated for each of the four listeners.

I considered putting the inset into the coordinates of each branch. That would mean four slightly different calculations: subtract at the right and the bottom, add at the left and the top, and then handle the ends of the segment as well. Instead, the branches keep computing the same edge coordinates and pass them to one private function, `drawSegment`, which either draws them as they are or limits them to an inner rectangle. The geometry of the sides stays readable and the new rule exists only once.

With the setting off, `drawSegment` passes the four floats straight to `canvas.drawLine` and returns. I want that early return rather than an inset of 0 running through the limiting code, because limiting with an inset of 0 would still pull in a coordinate that lies outside the view. The early return makes it plain that the default drawing is untouched.

The ends of a segment need separate thought, because they depend on the cap. A butt cap adds nothing beyond the end point, so an end on the view's edge is already inside. Pulling it inward would in fact do harm: where two sides meet without a corner piece, both would stop half a stroke short and leave a small notch in the outer corner. Round and square caps extend half the stroke width past the end, so for them the end must move inward by that amount. This is why `drawSegment` has one inset across the side and another along it, and why it uses `corner` to tell vertical sides, codes 0 and 1, from horizontal ones.

Take the right side with value 0.25, a `topRightCorner` height of 20 and a `rightStrip` height of 100, in a view 200 wide and 140 high with a butt stroke 6 wide. Today the line runs at x 200 from y 20 to y 45, so it covers x 197 to x 203. With the setting on, the inset across the side is 3 and `maxX` is 197, so the line runs at x 197 and covers x 194 to x 200. Both y values stay at 20 and 45.

Now take the top side with no `topLeftCorner`, a `topStrip` width of 100, value 0.5 and a round stroke 6 wide, in a view 100 wide and 60 high. Today the line goes from (0, 0) to (50, 0), and its cap reaches to x -3. With the setting on, it goes from (3, 3) to (50, 3), so the cap ends at x 0. With a butt cap the same case gives (0, 3) to (50, 3), which shows that the start only moves when the cap would overrun.

A view can also be narrower than the stroke, for example during an early layout pass. With a width of 4 and a stroke of 6, the lower bound is 3 and the upper bound is 1. `coerceIn` throws an `IllegalArgumentException` for such an empty range, and an exception inside an animation callback would be a poor result for a stroke that cannot fit anyway. Applying `coerceAtMost` and then `coerceAtLeast` simply settles on 3. A stroke width of 0, the hairline, gives an inset of 0, so the setting does not move a hairline on the edge.

The comments need care as well. The examples for the right and top sides state positions on the edge, which are now the values before `drawSegment` acts, so they should say so. The left and bottom calls get a short remark for the same reason. If `FrameCornerEffect` draws corner pieces or finished sides itself, those would probably need the same inset before the setting is switched on there, otherwise the joins would be offset by half a stroke. That has to be checked when a caller adopts it.

A test should record the arguments of `drawLine` for all four corner codes. With the setting off, it should pin the edge coordinates. With it on, it should pin the shift by half the stroke width, the unchanged ends for a butt cap, the moved ends for round and square caps without a corner piece, and the view that is narrower than its stroke.

@@ -4,19 +4,63 @@
  * written, which drawingSide code is set, and which corner and strip sizes bound the segment. A
  * missing corner or strip counts as 0. Right and top segments grow with the animated value. Left
  * and bottom use 1 minus it, so their far end moves toward the top or the left as the value rises.
+ * Segments are computed on the view's edge. With keepStrokeInside they are moved inward before
+ * drawing, so that no part of the stroke falls outside the view.
  */
 package frame.decor
 
 import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Paint
 
 /**
  * corner selects the side: 0 is right, 1 is left, 2 is top and any other value is bottom. Each
  * update stores progress, sets drawingSide, strokes frameCanvas and invalidates.
+ *
+ * A stroke is centred on its line, so a line on the view's edge has half its width outside the
+ * view. That is the default. Set keepStrokeInside to move the line inward by half the stroke width
+ * of strokePaint instead. The stored progress does not depend on it.
  */
-class CornerAnimationListener(
+class CornerAnimationListener @JvmOverloads constructor(
     val view: FrameCornerEffect,
-    val corner: Int
+    val corner: Int,
+    val keepStrokeInside: Boolean = false
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    /**
+     * Draws a segment given in edge coordinates, moved inward when keepStrokeInside is set.
+     * Example: a right side at x 200 in a view 200 wide is drawn at x 197 for a stroke 6 wide.
+     */
+    private fun drawSegment(
+        canvas: Canvas,
+        startX: Float,
+        startY: Float,
+        stopX: Float,
+        stopY: Float,
+        paint: Paint
+    ) {
+        if (!keepStrokeInside) {
+            canvas.drawLine(startX, startY, stopX, stopY, paint)
+            return
+        }
+        val inset = paint.strokeWidth / 2
+        // Round and square caps reach half a stroke width past the ends. A butt cap does not, and
+        // moving its ends would leave a notch where two sides meet without a corner.
+        val endInset = if (paint.strokeCap == Paint.Cap.BUTT) 0f else inset
+        val vertical = corner == 0 || corner == 1
+        val insetX = if (vertical) inset else endInset
+        val insetY = if (vertical) endInset else inset
+        val maxX = view.frameView.width - insetX
+        val maxY = view.frameView.height - insetY
+        // Not coerceIn, which throws when the view is smaller than the stroke.
+        canvas.drawLine(
+            startX.coerceAtMost(maxX).coerceAtLeast(insetX),
+            startY.coerceAtMost(maxY).coerceAtLeast(insetY),
+            stopX.coerceAtMost(maxX).coerceAtLeast(insetX),
+            stopY.coerceAtMost(maxY).coerceAtLeast(insetY),
+            paint
+        )
+    }
 
     /**
      * animatedValue is cast to Float, so the animator must produce floats, as
@@ -35,8 +79,10 @@
                     val canvas = view.frameCanvas
                     if (canvas != null) {
                         // Example: value 0.25, topRightCorner height 20 and rightStrip height 100
-                        // give a line at the view's right edge from y 20 to y 45.
-                        canvas.drawLine(
+                        // give a line at the view's right edge from y 20 to y 45, before
+                        // drawSegment applies keepStrokeInside.
+                        drawSegment(
+                            canvas,
                             view.frameView.width.toFloat(),
                             view.topRightCorner?.height?.toFloat() ?: 0f,
                             view.frameView.width.toFloat(),
@@ -61,7 +107,10 @@
                 if (paint != null) {
                     val canvas = view.frameCanvas
                     if (canvas != null) {
-                        canvas.drawLine(
+                        // x 0 is the view's left edge, before drawSegment applies
+                        // keepStrokeInside.
+                        drawSegment(
+                            canvas,
                             0f,
                             view.frameView.height - (view.bottomLeftCorner?.width?.toFloat() ?: 0f),
                             0f,
@@ -82,8 +131,10 @@
                     val canvas = view.frameCanvas
                     if (canvas != null) {
                         // Example: value 0.5, topLeftCorner width 20 and topStrip width 100 give a
-                        // line along y 0 from x 20 to x 70.
-                        canvas.drawLine(
+                        // line along y 0 from x 20 to x 70, before drawSegment applies
+                        // keepStrokeInside.
+                        drawSegment(
+                            canvas,
                             view.topLeftCorner?.width?.toFloat() ?: 0f,
                             0f,
                             (view.topStrip?.width?.toFloat() ?: 0f) * view.topProgress +
@@ -107,7 +158,10 @@
                 if (paint != null) {
                     val canvas = view.frameCanvas
                     if (canvas != null) {
-                        canvas.drawLine(
+                        // y is the view's bottom edge, before drawSegment applies
+                        // keepStrokeInside.
+                        drawSegment(
+                            canvas,
                             view.frameView.width - (view.bottomRightCorner?.width?.toFloat() ?: 0f),
                             view.frameView.height.toFloat(),
                             (view.bottomStrip?.width?.toFloat() ?: 0f) * remaining +
